The progress bar code in the active orders list repeats the same eight color calls for every order state. Each state differs only in how many of the four steps are lit, but that is spread across five near-identical blocks of forty-odd lines. This makes it easy to get one step's color wrong when a state or color is adjusted. The step coloring should be expressed once, with each state mapped to how many steps it has reached. Every state should look exactly as it does today, and unknown states should still leave the bar untouched.

Today `setActiveOrderStepUI` is a five-way if/else chain on the state. Each branch sets four background colors on `round1` to `round4` and four color filters on `icon1` to `icon4`. Read side by side, the branches follow one pattern. A step that has been reached gets `colorWarningDefault` as its background and `colorPrimaryWhite` as its icon tint. A step not yet reached gets `colorPrimaryWhite` as its background and `colorPlaceholder` as its icon tint. The only thing that changes between branches is where the boundary falls. `STATUS_ORDERED` lights one step, `STATUS_PRERARING` two, `STATUS_ONWAY` three, `STATUS_DELIVERED` four and `STATUS_CANCELED` none.

The problem is that this rule is written out forty times. If someone changes the lit color or the placeholder tint, they must touch up to twenty lines and keep the pairs consistent. A single mistyped `round3` in one branch would go unnoticed until that state shows up on screen. The comment above the method already describes the rule as "steps one to n", so the code should say the same thing.

My plan is to split the method into two concerns. The first maps the state to a count of reached steps. The second paints each step from a boolean. The state chain stays, but each branch only assigns the count, so it becomes one line per state. After the chain come four calls to a small private helper. Each call passes the step's `FrameLayout`, its `ImageView`, and whether the count is at least that step's index. The helper resolves the two colors with the same calls the code uses today: `context.getResources().getColor` for the background and `ContextCompat.getColor` for the icon tint. The rendered colors are therefore identical.

I considered a table of color arrays indexed by state, or gathering the rounds and icons into arrays inside the holder. Arrays in the holder would mean changing the holder's fields or adding parallel ones. The holder is package-visible and its fields are written directly, so I would rather leave it alone. A per-state table would bring back the duplication in data form. A count plus a boolean per step is the smallest form that matches the comment's own description.

The important edge case is a state outside the five constants. Today no branch matches, so nothing is painted and a recycled holder keeps its previous bar. The constants' comment and the method comment both state this, and the status label in `onBindViewHolder` behaves the same way. To keep that, the chain ends in an `else` that returns before any painting. Defaulting the count to zero would be wrong, because it would quietly turn unknown states into the canceled look. The canceled branch keeps its comment about resetting a holder recycled from a delivered row. That reason still holds, because a count of zero paints all four steps unlit.

A concrete example: for state 6 (`STATUS_ONWAY`), the present code sets `round1` to `round3` to the warning color and `round4` to white, tints `icon1` to `icon3` white and tints `icon4` with the placeholder color. With the new shape, the count is 3, so steps one to three get `reached` as true and step four gets false, which gives exactly the same four backgrounds and four tints. For state 9 (`STATUS_CANCELED`), the count is 0, every `reachedSteps >= k` is false, and all rounds become white with placeholder icons, as in the present canceled branch. For a state such as 5, the present code does nothing and the new code returns early, so again nothing is painted.

One detail changes in the order of the calls. The present code sets all four backgrounds first and then all four tints. The new code sets background then tint for step one, then for step two, and so on. These are plain property sets on separate views during a single bind, with no layout pass in between, so the visible result is the same.

Nothing outside this method has to change. `onBindViewHolder` still calls `setActiveOrderStepUI(holder, data.getState())` with the same signature. The status constants stay public and unchanged, and other code in the program compares order states against them directly. The new helper is private and takes the carbon `FrameLayout` and Android `ImageView` types the file already imports, so no new imports are needed.

The tests I would want should bind a holder once for each of the five states and check the background color of each round and the icon tint of each icon against the pattern above. One test should bind a delivered order and then a canceled order into the same holder, to confirm everything resets to unlit. Another should bind a delivered order and then an unknown state such as 5, to confirm the bar stays fully lit and is not cleared.

The method comment stays accurate with small wording changes. It still says each state lights steps one to n, that canceled lights none, and that unknown states change nothing. I am adding a short comment on the helper so the reached and unreached colors are documented in one place.

@@ -139,58 +139,40 @@
 
     // Highlights the progress steps reached for the given order state
     void setActiveOrderStepUI(RecyclerViewHolders holder, int state) {
-        // Each state lights steps one to n in the warning color with white icons. Later steps get
-        // a white background and placeholder-colored icons. For example, STATUS_ONWAY lights three
-        // of four and STATUS_DELIVERED lights all four. STATUS_CANCELED lights none. Unknown states
-        // change nothing here, so the steps keep the colors of the last bind.
+        // Each state lights steps one to n, where n is the number of steps it has reached. Lit
+        // steps get the warning color with white icons, later steps get a white background and
+        // placeholder-colored icons. For example, STATUS_ONWAY lights three of four and
+        // STATUS_DELIVERED lights all four. STATUS_CANCELED lights none. Unknown states change
+        // nothing here, so the steps keep the colors of the last bind.
+        int reachedSteps;
         if (state == STATUS_ORDERED) {
-            holder.round1.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.round3.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.round4.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-            holder.icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-            holder.icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
+            reachedSteps = 1;
         } else if (state == STATUS_PRERARING) {
-            holder.round1.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round2.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round3.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.round4.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-            holder.icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
+            reachedSteps = 2;
         } else if (state == STATUS_ONWAY) {
-            holder.round1.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round2.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round3.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round4.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
+            reachedSteps = 3;
         } else if (state == STATUS_DELIVERED) {
-            holder.round1.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round2.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round3.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.round4.setBackgroundColor(context.getResources().getColor(R.color.colorWarningDefault));
-            holder.icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
-            holder.icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryWhite));
+            reachedSteps = 4;
         } else if (state == STATUS_CANCELED) {
             // The canceled state resets all four steps to the unlit look. This keeps a holder
             // recycled from a delivered row from staying lit.
-            holder.round1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.round2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.round3.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.round4.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-            holder.icon1.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-            holder.icon2.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-            holder.icon3.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-            holder.icon4.setColorFilter(ContextCompat.getColor(context, R.color.colorPlaceholder));
-        }
+            reachedSteps = 0;
+        } else {
+            return;
+        }
+        setStepUI(holder.round1, holder.icon1, reachedSteps >= 1);
+        setStepUI(holder.round2, holder.icon2, reachedSteps >= 2);
+        setStepUI(holder.round3, holder.icon3, reachedSteps >= 3);
+        setStepUI(holder.round4, holder.icon4, reachedSteps >= 4);
+    }
+
+    // Paints one progress step as reached (warning background, white icon) or not yet reached
+    // (white background, placeholder-colored icon).
+    private void setStepUI(FrameLayout round, ImageView icon, boolean reached) {
+        int backgroundColor = reached ? R.color.colorWarningDefault : R.color.colorPrimaryWhite;
+        int iconColor = reached ? R.color.colorPrimaryWhite : R.color.colorPlaceholder;
+        round.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        icon.setColorFilter(ContextCompat.getColor(context, iconColor));
     }
 
     /**
